Rule filters on apiCall, apiCode and askTimes only understand "=", "<" and ">". Writing "askTimes>=2" quietly means "askTimes equals 2", "<=" also means equality, and "apiCode!=0" is parsed as a filter on a source named "apiCode!", which is ignored, so the rule matches any apiCode. Rule authors expect these operators to mean what they say. The rule language should support ">=", "<=" and "!=" properly, and the supported filter syntax should be documented in the file. Rules that already use ">=" or "<=" change from equality to ordering, which is the point of the fix.

A filter inside a rule condition is recognised by COMPARE_PAT, which splits a parameter into a lazily matched source, a run of characters drawn from ">", "<" and "=", and a target. The operator text then goes through Operator.fromText. That method only knows the exact strings ">", "<" and "=", and returns Equal for everything else. The enum's own comment already admits that "==" and ">=" both mean equality. So the operator set is effectively three symbols, and any other combination collapses into Equal without any warning.

The consequences are surprising for anyone writing rules. Take "askTimes>=2". Today the source is askTimes, the operator text ">=" becomes Equal, and the target stays the raw string "2". On the third ask, askTimes is 3, and "3".equals("2") is false, so a rule meant to fire from the second ask onward fires only on exactly the second. "<=" behaves the same way.

"!=" is worse, because "!" is not in the character class. For "apiCode!=0", the lazy first group has to swallow the "!" to reach a run of operator characters. The result is source "apiCode!", operator text "=" and target "0". In isMatch only the sources "apiCall", "apiCode" and "askTimes" are checked, and anything else is skipped. So this filter never blocks a match, and the rule fires for every apiCode, including 0. The filter still counts in the comparison count used for sorting, so the rule also looks more specific than it is.

The fix belongs in the operator model, not in the pattern alone. I add GreaterEqual (">="), LessEqual ("<=") and NotEqual ("!=") to Operator, and "!" joins COMPARE_PAT's character class so "!=" comes out as a single operator token. I keep the fallback to Equal in fromText, so "=" and "==" keep meaning equality exactly as before. I also considered rejecting unknown operator texts such as "=>" outright. That would make currently loadable rule files fail to load, which is a bigger behaviour change than this feature needs, so unknown texts still fall back to Equal.

Two places decide between numeric and string handling: the target conversion in parseRule and the branches in Comparison.isMatch. Listing four operators in both spots invites drift. Instead I give Operator a small isOrdering method that is true for Greater, Less, GreaterEqual and LessEqual. parseRule parses the target to Float whenever op.isOrdering() is true. NotEqual keeps the raw string target, like Equal, because apiCall is a name and equality on it is a string comparison. In isMatch, NotEqual is the exact negation of the Equal branch: it compares String.valueOf forms. So a null input is "not equal" to every target except "null". GreaterEqual and LessEqual follow the existing Less and Greater branches: they parse the input's string form as a float and compare it with the cast target, using >= and <=.

With the new lines, "askTimes>=2" yields source askTimes, GreaterEqual and target 2.0f. askTimes 1 gives false, and both 2 and 3 give true. "apiCode!=0" yields source apiCode, NotEqual and target "0". An apiCode whose string form is "0" fails the filter, and one whose string form is "500" passes. This assumes getApiCode returns something whose String.valueOf is the plain code, which is probably the case because the existing equality filters on apiCode already rely on it. A rule like "apiCall==weather" is untouched: "==" still falls back to Equal and the target stays the string "weather".

There are a few edge cases to keep in mind. A parameter containing "!" is now tried as a comparison first. So something like "a!b" would become a comparison with source "a", operator text "!" (which falls back to Equal) and target "b", instead of an exists slot. Slot names with "!" are very unlikely, and the parseRule comment that says which characters divert a parameter into a comparison is updated to mention "!". A non-numeric target after ">=" or "<=" now throws NumberFormatException at load time, exactly as "<" and ">" already do. Before, it was silently kept as a string and compared for equality. That is the honest outcome for a malformed ordering filter. Texts like "=>", "=<" or "!==" still fall back to Equal.

Sorting is not affected. The comparator only looks at list sizes, and the number of comparisons per rule is unchanged. The one exception is a "!=" parameter, which was already counted before, only under the wrong source name.

The comments that become false must be mended. The COMPARE_PAT comment names the characters it splits on, the parseRule comment says that only "<" and ">" targets become Float, the enum comment says ">=" means equality, and the isMatch javadoc mentions only Equal, Less and Greater. I also extend the supported-format comment at the top of the class with a line that spells out the filter operators. The file is the only place the rule language is described, and authors need to know that ordering operators require a numeric target.

A test should load a small rule stream with "inform(askTimes>=2)", "inform(askTimes<=1)" and "inform(apiCode!=0)". It should then check that askTimes 3 matches the first rule and askTimes 1 matches the second, and that apiCode 0 does not match the third while 500 does. It should also check that "apiCall==x" still behaves as plain equality, and that "askTimes>=abc" throws NumberFormatException from the constructor.

@@ -31,6 +31,8 @@
 //  3) <act>():"<response>"
 //  4) <act>(apiCall==<api call name>):"<response>"
 //  5) <act>(<filters>):"<response>"
+// a filter is <source><op><target> with source apiCall, apiCode or askTimes and op one of
+// =, ==, !=, <, >, <= or >=; the four ordering ops need a numeric target.
 public class RuleGenerator implements Generator {
     /**
      * Returned by generate when no action matches any rule, including when the action list is
@@ -50,10 +52,11 @@
      */
     private static final Pattern RESULT_PAT = Pattern.compile("\\{[^}]+\\}");
     /**
-     * The lazy first group splits at the first run of >, < or = characters; e.g. "apiCode==0"
-     * gives source apiCode, operator text "==" and target "0".
-     */
-    private static final Pattern COMPARE_PAT = Pattern.compile("(.+?)([><=]+)(.+)");
+     * The lazy first group splits at the first run of !, >, < or = characters; e.g. "apiCode==0"
+     * gives source apiCode, operator text "==" and target "0", and "apiCode!=0" gives operator
+     * text "!=".
+     */
+    private static final Pattern COMPARE_PAT = Pattern.compile("(.+?)([!><=]+)(.+)");
 
     public RuleGenerator(String defaultResponse, InputStream is) throws IOException {
         this.defaultResponse = defaultResponse;
@@ -242,17 +245,17 @@
 
             // comparison
             matcher = COMPARE_PAT.matcher(p);
-            // Comparisons are tested first, so a parameter containing >, < or = never becomes a
+            // Comparisons are tested first, so a parameter containing !, >, < or = never becomes a
             // placeholder or exists slot.
             if (matcher.matches()) {
                 String src = matcher.group(1);
                 Operator op = Operator.fromText(matcher.group(2));
 
                 Object tar = matcher.group(3);
-                // Only < and > targets become Float, which Comparison.isMatch casts back; a
-                // non-numeric target after them throws NumberFormatException here, while equality
-                // keeps the raw string.
-                if (op == Operator.Less || op == Operator.Greater) {
+                // Ordering operators (<, >, <= and >=) turn their target into a Float, which
+                // Comparison.isMatch casts back; a non-numeric target after them throws
+                // NumberFormatException here, while equality and inequality keep the raw string.
+                if (op.isOrdering()) {
                     tar = Float.parseFloat(matcher.group(3));
                 }
                 comparisons.add(new Comparison(src, op, tar));
@@ -314,18 +317,28 @@
     }
 
     /**
-     * fromText falls back to Equal for any text that is not exactly >, < or =, so == and >= both
-     * mean equality.
+     * fromText maps >, <, >=, <= and != to their own operators and falls back to Equal for any
+     * other text, so = and == both mean equality.
      */
     enum Operator {
         Greater(">"),
         Less("<"),
+        GreaterEqual(">="),
+        LessEqual("<="),
+        NotEqual("!="),
         Equal("=");
 
         private String text;
 
         Operator(String text) {
             this.text = text;
+        }
+
+        /**
+         * Whether the operator orders numbers, so its target is parsed as a float.
+         */
+        boolean isOrdering() {
+            return this == Greater || this == Less || this == GreaterEqual || this == LessEqual;
         }
 
         public static Operator fromText(String text) {
@@ -351,12 +364,27 @@
         }
 
         /**
-         * Equal compares string forms, so a null input matches only the target "null"; Less and
-         * Greater parse the input's string form as a float, throwing on null or non-numeric input.
+         * Equal and NotEqual compare string forms, so a null input equals only the target "null";
+         * the ordering operators parse the input's string form as a float, throwing on null or
+         * non-numeric input.
          */
         boolean isMatch(Object input) {
             if (operator == Operator.Equal) {
                 return String.valueOf(input).equals(String.valueOf(target));
+            }
+
+            if (operator == Operator.NotEqual) {
+                return !String.valueOf(input).equals(String.valueOf(target));
+            }
+
+            if (operator == Operator.LessEqual) {
+                float actual = Float.parseFloat(input.toString());
+                return actual <= (float) target;
+            }
+
+            if (operator == Operator.GreaterEqual) {
+                float actual = Float.parseFloat(input.toString());
+                return actual >= (float) target;
             }
 
             if (operator == Operator.Less) {
